Links that leave the payment page are handled unreliably. A link is treated as a web page only when its text starts with lower-case "http". An upper-case web link, or a download link with a query after ".apk", is sent to the wrong handler. When no app accepts an intent link, the page ignores the browser_fallback_url the link may carry, and the user is stuck. A download link also crashes the page when nothing can open it.

The page should judge links by their real scheme and path, show the carried fallback page when no app takes a link, and survive a failed download.

The WebViewClient in initView routes every link in shouldOverrideUrlLoading. It first checks whether the raw link text starts with "http" or "https". The second test is redundant, because anything starting with "https" also starts with "http". A link that fails the check goes to the custom-scheme handling or to an outside app. A link that passes is checked with url.endsWith(".apk") and then either handed to ACTION_VIEW or left for the WebView to load.

This text-based check gets two kinds of link wrong. First, the comparison is case-sensitive, while URI schemes are not. Take a link that begins with "HTTPS://". Today it fails both startsWith tests and lands in the outside-app branch. There it goes through Intent.parseUri with BROWSABLE added, so it most likely opens an external browser, and the user leaves the payment page. Second, any non-web scheme whose name happens to begin with "http" is treated as a web page and loaded in the WebView.

The ".apk" detection looks at the end of the whole link, query and fragment included. Take a download whose path ends in "app.apk" followed by "?v=2". It does not end in ".apk", so the WebView loads it. No download handling is set up on this WebView, so the user probably sees nothing happen. Now take a page link whose path is "/page" with a query of "file=x.apk". It does end in ".apk", so a normal page is pushed to ACTION_VIEW. The path is the right thing to test. Uri.getPath() gives it without the query or fragment, and I compare it in lower case with Locale.US so ".APK" counts as well.

The download branch also calls startActivity with no guard. If nothing on the device handles ACTION_VIEW for that link, ActivityNotFoundException comes out of shouldOverrideUrlLoading and the payment page crashes. The outside-app branch already catches that exception, so the download branch should fail quietly in the same way and leave the page where it is.

The larger gap is in the outside-app branch. When startActivityIfNeeded throws ActivityNotFoundException, the code only shows a toast, and only when the link starts with "alipay" or "weixin". Every other missing app leaves the user on the same page with no feedback. Payment pages commonly send intent links of the form "intent://…#Intent;…;S.browser_fallback_url=…;end" for this case. Intent.parseUri already puts that value into the parsed intent as the string extra "browser_fallback_url". The code just never reads it. Using it is the natural fix, because the page itself has said where to go when the app is absent.

I want the rules to live in small private methods on the activity, not as more nested branches in the anonymous client. isWebScheme decides web versus non-web from uri.getScheme() using equalsIgnoreCase, which also returns false for a null scheme. isApkLink applies the path test. openApkLink sends a download to the system viewer and catches ActivityNotFoundException. openExternalApp keeps the current parseUri, BROWSABLE, setComponent(null), setSelector(null) and startActivityIfNeeded(intent, -1) sequence unchanged. onExternalAppMissing decides what happens when no app is found. Each rule is needed in two places: for the clicked link, and again for the fallback link. Separate methods let both places share one definition.

I considered a quicker fix: lower-casing the url before the startsWith checks and stripping the query before endsWith. That still matches on text rather than on the scheme, so a scheme that merely begins with "http" would still be misrouted. It would also have to be repeated for the fallback link. Parsing with Uri, which the method already does on its first lines, avoids both problems.

For the fallback I accept only http or https values. An installer fallback goes through openApkLink like any other download, and other fallback pages load in this WebView with view.loadUrl. The refresh branch already calls view.loadUrl from inside shouldOverrideUrlLoading, so this fits. A fallback on any other scheme is ignored, and the code drops through to the existing install hints. The toasts keep their current conditions and resource names, so "alipays:" and "weixin:" links without a fallback behave exactly as before.

Error handling in openExternalApp keeps the old shape. The old code caught ActivityNotFoundException to show the install hints and then any other Exception, including the URISyntaxException from parseUri, and swallowed the latter. I keep an outer catch of Exception around the whole sequence and an inner catch of ActivityNotFoundException around the start call. Only a truly missing app reaches onExternalAppMissing, and everything else is still swallowed silently.

The custom-scheme block stays untouched. The new condition only replaces the startsWith pair in the if statement that contains it, so links on HCConfigInfo.AGREEMENT_SCHEME still close the page or reload mUrl as they do today. The variable ret and the final return are also unchanged. The web branch still returns super.shouldOverrideUrlLoading for ordinary pages, and every other path still returns true. Because the fallback page is loaded with loadUrl, mUrl is not touched. A later refresh link still reloads the original payment page, and onReceivedError still records view.getUrl() if the fallback page fails.

Two examples show the effect. For "HTTPS://" followed by a host and "/pay", today the link goes to an outside browser. With the change, isWebScheme returns true, isApkLink sees the path "/pay", and ret becomes the default result, so the page loads in place. For an intent link with scheme=somepay and a fallback to an https page, on a device without that app: today nothing happens, and no toast appears because the text starts with "intent". With the change, onExternalAppMissing reads the extra, finds a web scheme, and loads the fallback page in the WebView.

The new code uses Locale, so java.util.Locale becomes an import. I add two constants, one for the extra name and one for the ".apk" suffix. The header comment and the inline comments that describe the old startsWith and endsWith rules have to be corrected to match the new behaviour. I keep the existing "APK下载" marker next to the download call.

A test driving the payment page should check these cases. An upper-case web link makes shouldOverrideUrlLoading return false. A download whose path ends in ".apk" with a query starts ACTION_VIEW, and with no handler it does not throw. An intent link whose app is missing loads its fallback URL in the WebView. An "alipay" link with no app and no fallback still shows the install hint.

@@ -2,8 +2,11 @@
  * Shows a payment page in a WebView, using the page URL and order number passed in the intent
  * extras. initData reads the extras and initView loads mUrl, so initData has to run first. The
  * WebViewClient catches links. Links on HCConfigInfo.AGREEMENT_SCHEME close or reload the page.
- * Other links that don't start with http go to outside apps, and .apk links go to the system
- * viewer. When the activity is destroyed, it hides the progress indicator, destroys the WebView
+ * Links whose scheme is http or https, in any letter case, load in the page unless their path
+ * ends in .apk; those go to the system viewer. Other links go to outside apps. When no app takes
+ * one, a web page carried in the link as browser_fallback_url is shown instead, and without one
+ * the install hints for the two known payment apps remain. When the activity is destroyed, it
+ * hides the progress indicator, destroys the WebView
  * and passes the order number to HCUtils.queryPayOrder.
  */
 package com.ixtano.hc.a;
@@ -27,11 +30,18 @@
 import com.ixtano.util.common.SOCommonUtil;
 import com.ixtano.util.toast.SOToastUtil;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class BPActivity extends BaseActivity {
 
 	private int mHcWvId_browser;
 	private WebView mHcWv_browser;
+
+	/** String extra that an intent link may carry with a web page to show when no app takes it. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	/** Path ending that marks a link as an installer download. */
+	private static final String APK_SUFFIX = ".apk";
 
 	/**
 	 * Starts as the "url" extra. onReceivedError overwrites it with view.getUrl(), so a later
@@ -101,13 +111,14 @@
 		mHcWv_browser.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-				// true means the WebView does not load the link itself. Only the plain http(s)
-				// branch that isn't an .apk replaces it with the default result.
+				// true means the WebView does not load the link itself. Only a web link whose path
+				// does not end in .apk replaces it with the default result.
 				boolean ret = true;
 				final Uri uri = Uri.parse(url);
-				// try to handle non-http(s) urls by starting an activity that
-				// can handle it.
-				if (!url.startsWith("http") && !url.startsWith("https")) {
+				// The scheme, not the start of the text, decides whether a link is a web link, and
+				// it is matched in any letter case. Everything else is for the custom scheme or
+				// for an activity that can handle it.
+				if (!isWebScheme(uri.getScheme())) {
 					// On the custom scheme, the host picks the action. Close and all four payment
 					// results just finish, which leads to onDestroy and the order query. Refresh
 					// reloads mUrl. An unknown host does nothing, and the link is still not
@@ -127,39 +138,15 @@
 							finish();
 						}
 					} else {
-						try {
-							// The link is parsed as an intent URI. Adding BROWSABLE and clearing
-							// the component and selector limits it to apps that register browsable
-							// intent filters, and no named component can be targeted. Request code
-							// -1 asks for no result.
-							final Intent intent = Intent.parseUri(url,
-									Intent.URI_INTENT_SCHEME);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setComponent(null);
-							intent.setSelector(null);
-							startActivityIfNeeded(intent, -1);
-						} catch (final ActivityNotFoundException e) {
-							if (url.startsWith("alipay")) {
-								SOToastUtil.toastShow(BPActivity.this,
-										SOCommonUtil.S(BPActivity.this, "ask_alipay_install"));
-							} else if (url.startsWith("weixin")) {
-								SOToastUtil.toastShow(BPActivity.this,
-										SOCommonUtil.S(BPActivity.this, "ask_wechat_install"));
-							}
-						} catch (final Exception e) {
-
-						}
+						openExternalApp(view, url);
 					}
 				} else {
-					// A URL ending in .apk goes to the system ACTION_VIEW handler. ret stays true,
-					// so the WebView never loads the file.
-					if (url.endsWith(".apk")) {
+					// A link whose path ends in .apk goes to the system ACTION_VIEW handler, also
+					// when a query or fragment follows. ret stays true, so the WebView never loads
+					// the file.
+					if (isApkLink(uri)) {
 						// APK下载
-						final Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						final Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						BPActivity.this.startActivity(intent);
+						openApkLink(uri);
 					} else {
 						// The default WebViewClient returns false, so ordinary http(s) pages load
 						// inside this WebView.
@@ -206,6 +193,86 @@
 
 	}
 
+	/** Tells whether a link scheme is http or https, in any letter case. A null scheme is not. */
+	private static boolean isWebScheme(final String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Tells whether a link points at an installer. Only the path is checked, so a query after the
+	 * file name does not hide it, and a query that merely mentions such a file name does not count.
+	 */
+	private static boolean isApkLink(final Uri uri) {
+		final String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+	}
+
+	/** Hands an installer link to the system ACTION_VIEW handler. */
+	private void openApkLink(final Uri uri) {
+		final Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// Nothing on the device views the file, so the page stays as it is.
+		}
+	}
+
+	/**
+	 * Starts an outside app for a link that is neither a web link nor on the custom scheme. When no
+	 * app takes it, onExternalAppMissing decides what the page shows instead. Any other failure is
+	 * ignored and the page stays as it is.
+	 */
+	private void openExternalApp(final WebView view, final String url) {
+		try {
+			// The link is parsed as an intent URI. Adding BROWSABLE and clearing the component and
+			// selector limits it to apps that register browsable intent filters, and no named
+			// component can be targeted. Request code -1 asks for no result.
+			final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			try {
+				startActivityIfNeeded(intent, -1);
+			} catch (final ActivityNotFoundException e) {
+				onExternalAppMissing(view, url, intent);
+			}
+		} catch (final Exception e) {
+
+		}
+	}
+
+	/**
+	 * Runs when no app takes an outside link. A web page carried in the link as
+	 * browser_fallback_url is shown in its place: an installer goes to the system viewer and any
+	 * other web page loads in this WebView, leaving mUrl as it is. Without a usable fallback, the
+	 * install hints are shown as before.
+	 */
+	private void onExternalAppMissing(final WebView view, final String url, final Intent intent) {
+		final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null) {
+			final Uri fallbackUri = Uri.parse(fallbackUrl);
+			// Only a web page is taken as a fallback. Any other scheme is ignored and the hints
+			// below apply.
+			if (isWebScheme(fallbackUri.getScheme())) {
+				if (isApkLink(fallbackUri)) {
+					openApkLink(fallbackUri);
+				} else {
+					view.loadUrl(fallbackUrl);
+				}
+				return;
+			}
+		}
+		if (url.startsWith("alipay")) {
+			SOToastUtil.toastShow(BPActivity.this,
+					SOCommonUtil.S(BPActivity.this, "ask_alipay_install"));
+		} else if (url.startsWith("weixin")) {
+			SOToastUtil.toastShow(BPActivity.this,
+					SOCommonUtil.S(BPActivity.this, "ask_wechat_install"));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Hides the progress indicator in case a page was still loading when the screen closed.
